The new-promotion dialog accepts anything. Empty or unparsable amounts silently become 0, so a shop can create "满0减0", a reduction larger than its threshold, or a discount of 10折 or more. The dialog then closes and the bad promotion goes to the server. Creation should be refused while the input is invalid. The dialog should stay open and point at the offending field.

Today `openCreateForm` builds the fields for the chosen type and wires the positive button straight to `task.run()`. `PromotionCreateTask` reads the fields through `parseAmount`, which returns 0 for anything `Double.parseDouble` rejects, including an empty field. Nothing checks the values. An untouched form for `full_reduce` therefore posts threshold 0 and minus 0. A `discount` form with "12" posts a discount of 1.2, since the task divides the primary value by 10. A `full_reduce` form with threshold 50 and minus 80 also goes through. Because the builder's positive button always dismisses the dialog, the user cannot even correct the input afterwards.

I can't validate inside the builder's `setPositiveButton` listener, because the stock button dismisses the dialog whatever the listener does. So I pass a null listener, keep the `AlertDialog` returned by `show()`, and replace the positive button's click listener. That listener calls a new check method and only then dismisses and runs the task. Failures use `EditText.setError`, which marks the field in place without any extra views. A toast was the other obvious choice, but it doesn't show which field is wrong. Putting the checks in `PromotionCreateTask` would also be too late, since the dialog is already gone by then. The task and `parseAmount` stay unchanged, so what is sent for valid input is exactly what is sent today.

The rules follow the labels the form already shows. The name must not be blank; it starts filled with the type label, so this only triggers if it is cleared. Every type's primary amount must be greater than 0. I write that test as `!(first > 0)` so that a pasted "NaN", which `parseDouble` accepts, is also rejected. For `full_reduce` the reduction must be greater than 0 and strictly below the threshold. For `discount` the primary value must be below 10, because 10折 means no discount. The maximum-discount field stays optional there, since the task posts 0 for it when empty and the server probably treats that as "no cap". `new_customer` and the delivery-fee type have only the primary check. Their secondary field is a detached `EditText` and is never looked at.

Two examples. A `full_reduce` form with threshold "50" and minus "8" passes every check; the dialog closes and the task posts threshold 50.0 and minus 8.0, as today. A `full_reduce` form with threshold "50" and minus "60" currently closes the dialog and posts minus 60.0. After the change, the minus field shows "减免金额需大于 0 且小于门槛" and the dialog stays open. A `discount` form with an empty primary field currently posts a discount of 0.0. After the change it is stopped with "请输入大于 0 的数值".

The lambda captures `primary` and `secondary`. Each is assigned exactly once on every branch, so both are effectively final and need no restructuring. A test should fill the `full_reduce` form with an invalid pair and assert that the dialog is still showing and that no create call is made. With valid input, the list should reload with the new promotion as before.

@@ -63,12 +63,42 @@
             secondary = new EditText(this);
         }
         PromotionCreateTask task = new PromotionCreateTask(this, type, name, primary, secondary);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新建" + label)
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("创建", (d, w) -> task.run())
+                .setPositiveButton("创建", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (validateForm(type, name, primary, secondary)) {
+                dialog.dismiss();
+                task.run();
+            }
+        });
+    }
+
+    /** 校验表单，出错时在对应输入框提示并返回 false，对话框保持打开。 */
+    boolean validateForm(String type, EditText name, EditText primary, EditText secondary) {
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("请输入活动名称");
+            return false;
+        }
+        double first = parseAmount(primary);
+        if (!(first > 0)) {
+            primary.setError("请输入大于 0 的数值");
+            return false;
+        }
+        if ("full_reduce".equals(type)) {
+            double minus = parseAmount(secondary);
+            if (!(minus > 0) || minus >= first) {
+                secondary.setError("减免金额需大于 0 且小于门槛");
+                return false;
+            }
+        } else if ("discount".equals(type) && first >= 10) {
+            primary.setError("折扣需小于 10 折");
+            return false;
+        }
+        return true;
     }
 
     EditText addField(LinearLayout form, String label, String hint, int inputType) {
